Every request sent through HttpHelper goes out as a POST, so the app cannot read from an endpoint that only answers GET, even though the connection setup already distinguishes a GET mode. Please let callers make a GET with the same two arguments they give postRequest: a URL and an optional string of already encoded parameters. The parameters must travel in the URL, including when it already has a query, and the request must carry no body and no content type. The result object keeps its current shape, and existing POST calls must behave as they do today.

executeRequest is where requests are made, and it always passes POST_MODE to openConnection2. Its isPost flag is misleading, because it only picks between a form-urlencoded and a JSON content type, as its own comment says. Meanwhile openConnection2 already takes a requestMode and compares it with GET_MODE when it sets useCaches. The lower layer is therefore partly prepared for GET, but executeRequest never asks for it.

I don't want to give isPost the meaning its name suggests. A false value means a JSON POST today, and turning that into a GET would silently change the request for any caller that relies on it. BaseHttpRequest calls postRequest with a URL and a payload, and also calls executeRequest with true as the third argument, so both signatures have to stay. I will move the body of executeRequest into a private sendRequest that takes the request mode and a content type. executeRequest then delegates with POST_MODE, and a new public getRequest delegates with GET_MODE. That way both methods share one path for reading the response, handling errors and disconnecting.

Passing GET_MODE alone is not enough, because the write block opens connection.outputStream whenever param is non-empty. HttpURLConnection treats asking for an output stream on a GET with doOutput enabled as a request to switch to POST. A GET with parameters would therefore go out as a POST after all, with the parameters in the body. So the write block must also require POST_MODE. I will also set doOutput only for POST_MODE, so that any later attempt to write a body on a GET fails with a ProtocolException instead of changing the method. For a POST, doOutput is still true.

The parameters have to go into the URL before the connection is opened, so sendRequest builds the address first through a small appendQuery helper. With a URL ending in /list and params of page=2&size=20, the present code can only produce a POST to /list with those 14 characters as its body. getRequest will send a GET to /list?page=2&size=20 with no body. If the URL already ends in /list?lang=en, the result is /list?lang=en&page=2&size=20, because a second question mark would corrupt the lang value.

There are a few edge cases in that helper. Null or empty params return the URL untouched, so no stray question mark appears. A URL that already ends in ? or & gets no further separator. A fragment is cut off before the query is appended, since text placed after # would count as part of the fragment and never reach the server. The helper does not encode anything. The string is expected in the form a form-urlencoded POST body takes, and encoding it again would damage values that are already escaped.

A GET without a body has no reason to declare a content type, so sendRequest accepts null there and skips setContentType. For POST, true still selects code 1, now written as URL_ENCODED, and false still selects 0. The Connection header, the connect call and the debug output of param apply to both methods. The existing useCaches line evaluates to true for GET_MODE, so a GET may be answered from a response cache if the app has installed one. That is the usual behaviour for GET and evidently what the line intends, so I leave it alone.

The openConnection2 call stays in front of the try block, so a malformed URL throws to the caller of getRequest just as it does for a POST. Two comments would become wrong: the file header, which speaks only of POST and credits executeRequest with opening the connection, and the remark above the write block. I will correct both.

A test should run against a local HTTP server and record the method, query, body and Content-Type header. It should pin a GET with params on a plain URL, on a URL with an existing query and on one with a fragment, plus a GET with null params. It should also check that executeRequest still sends a POST with its body for both values of isPost, since that is the behaviour this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
- * Performs a blocking HTTP POST and packs the outcome into a JsonObject with the keys
+ * Performs a blocking HTTP GET or POST and packs the outcome into a JsonObject with the keys
  * responseCode, inputStream or errorStream, which callers inspect instead of catching exceptions.
- * executeRequest opens the connection through openConnection2, sets headers, writes the body,
+ * sendRequest opens the connection through openConnection2, sets headers, writes any POST body,
  * parses the reply as JSON and then disconnects in a finally block. Exceptions are swallowed, so
  * the returned object may be empty or hold only responseCode.
  */
@@ -32,21 +32,50 @@
          * content type and false sends JSON.
          */
         fun executeRequest(urlString: String, param: String?, isPost: Boolean): JsonObject {
+            return sendRequest(urlString, param, POST_MODE, if (isPost) URL_ENCODED else 0)
+        }
+
+        /**
+         * Sends a GET. params must already be encoded, like a=1&b=2, and is added to the query
+         * of the url.
+         */
+        fun getRequest(url: String, params: String?): JsonObject {
+            return sendRequest(url, params, GET_MODE, null)
+        }
+
+        private fun appendQuery(urlString: String, param: String?): String {
+            if (param == null || param.isEmpty()) {
+                return urlString
+            }
+            // The fragment is never sent, and a query placed after it would be lost.
+            val base = urlString.substringBefore('#')
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + param
+        }
+
+        /**
+         * contentType is a code for setContentType, or null for a request without a body.
+         */
+        private fun sendRequest(urlString: String, param: String?, requestMode: Int, contentType: Int?): JsonObject {
             val result = JsonObject()
-            val connection = openConnection2(urlString, POST_MODE)
+            val address = if (GET_MODE == requestMode) appendQuery(urlString, param) else urlString
+            val connection = openConnection2(address, requestMode)
             try {
-                if (isPost) {
-                    setContentType(connection,1)
-                } else {
-                    setContentType(connection,0)
+                if (contentType != null) {
+                    setContentType(connection, contentType)
                 }
                 connection.setRequestProperty("Connection", "close")
                 connection.connect()
                 if (LogWrapper.instance.isDebugEnabled) {
                     LogWrapper.instance.info(TAG, "param = $param")
                 }
-                // A null or empty param opens no output stream, so the POST is sent with no body.
-                if (param != null && param.isNotEmpty()) {
+                // A GET already has param in its URL. For a POST, a null or empty param opens no
+                // output stream, so the request is sent with no body.
+                if (POST_MODE == requestMode && param != null && param.isNotEmpty()) {
                     val outputStream = connection.outputStream
                     outputStream.write(param.toByteArray())
                     outputStream.flush()
@@ -100,7 +129,8 @@
             // The same 5000 ms limit applies to connecting and to each read.
             conn.readTimeout = TIME_OUT
             conn.doInput = true
-            conn.doOutput = true
+            // Only a POST has a body; opening the output stream would turn a GET into a POST.
+            conn.doOutput = POST_MODE == requestMode
             // For POST this is false, so replies are not served from the cache.
             conn.useCaches = GET_MODE == requestMode
             conn.instanceFollowRedirects = true
